Channel lookup for a connected device is harder to read than it should be. Each known service layout is a bare array of three UUIDs, so the lookup code picks out service, write and notify by position, and only a comment says which is which. The lookup loop also mixes trying one layout with choosing between layouts and storing the result. Make the role of each UUID evident where it is used, and separate these concerns. Probing order, the conditions for accepting a layout, and what callers get back must all stay the same.

The lookup in getCommunication walks CHANNELS, a UUID[][] whose rows hold a service, a write characteristic and a notify characteristic. Inside the loop these become channel[0], channel[1] and channel[2]. Nothing at those points says what the numbers mean; I have to go back to the comment on the table to learn that index 2 is the notify characteristic. The compiler cannot help either, because a row with two entries or four is still a legal UUID[]. A short row fails only when the missing index is read, which happens only for a device that gets that far down the table.

The second awkwardness is that one loop body does two jobs. It decides whether a single layout works on this device, through the service check, the write check and the notify switch-on, and it also builds the bean, stores it under the address and ends the search. The two ways of giving up on a layout look different as well: a missing service uses continue, while a missing write characteristic or a failed setNotify simply falls out of the bottom of the if. They mean the same thing, and it takes a careful read to confirm that.

I want a small immutable Layout type with the fields service, write and notify, and a private openChannel that tries one layout and returns either a ready CommunicationChannelBean or null. The loop in getCommunication then reads as what it is: go through the layouts in order, keep the first channel that opens, report true. Null is a reasonable signal here because it never leaves the class; getCommunication turns it straight into moving on to the next layout.

I considered keeping the arrays and adding named index constants. That makes the lookups readable but leaves the row length unchecked, and it adds three more names that only make sense next to the table. An enum with one constant per layout would also work, but it would need an invented name for every row, and nothing here refers to a layout by name. A plain nested class with a three-argument constructor is enough. It does not catch a row whose write and notify UUIDs are swapped, since all three parameters are UUIDs, so the order still deserves a sentence in the class comment.

The order of calls on the Bluetooth side is what I must not disturb. Today setNotify runs only when the write characteristic is non-null, because of the short-circuit in write != null && setNotify(...). Turned into an early return, the condition becomes write == null || !setNotify(...), which short-circuits at the same point. The notify characteristic is still looked up only after the write check, and whatever getCharacteristic returns for it, including null, still goes to setNotify unfiltered. I leave that as it is, since how setNotify treats a null is its own business and has to be checked there, not here.

Take a device that offers only the service in the fourth row, has its write characteristic, and for which setNotify returns true. Under the present lines the first three getService calls give null and hit continue, the fourth gives a service, a bean is built around the write characteristic, and the method returns true. Under the new lines openChannel returns null three times and then the bean, which is stored under the same address, and the result is again true. The service lookups are the same four, in the same order.

Now take a device that offers the services in the first two rows, each with a write characteristic, where setNotify fails for the first and succeeds for the second. At present the first pass falls through the if and the second pass stores its channel. With the new lines openChannel returns null for the first layout because of the negated setNotify, and the second call returns a bean holding the second layout's write characteristic. If the second failed too and no later service existed, the loop would run out and the method would return false, with the entry already dropped by channels.remove at the start.

The public side does not move. CommunciationAllImp constructs this class with a BleApi and passes through getCommunicationChannel, getCommunication and isCommunicte, and none of those signatures or results change. Locking is unaffected too: openChannel is private and called only from the synchronized getCommunication, so the whole probe still runs under the same lock, and the map is still written only there.

A test would use a fake BleApi and pin down the behaviour that a slip in this reshaping could break: that a missing write characteristic means setNotify is never called for that layout, that a failed setNotify leads on to the next layout, and that the first working row wins over a later one. It should also check each row's three UUIDs against the roles they are used in, because a swap between write and notify would still compile.

@@ -21,16 +21,15 @@
  */
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
     /**
-     * Each row is service, write characteristic, notify characteristic; earlier rows win when a
-     * device offers more than one.
+     * The known layouts; earlier rows win when a device offers more than one.
      */
-    private static final UUID[][] CHANNELS = {
-            {DeviceCommand.DEVICE_SERVICE, DeviceCommand.CHARATERISTIC_WRITE_READ, DeviceCommand.CHARATERISTIC_NOTIFY},
-            {DeviceCommand.DEVICE_SERVICE_YIZHAOWEI, DeviceCommand.CHARATERISTIC_WRITE_READ_YIZHAOWEI, DeviceCommand.CHARATERISTIC_NOTIFY_YIZHAOWEI},
-            {DeviceCommand.DEVICE_SERVICE_JIELI, DeviceCommand.CHARATERISTIC_WRITE_READ_JIELI, DeviceCommand.CHARATERISTIC_NOTIFY_JIELI},
-            {DeviceCommand.DEVICE_SERVICE_ESP32, DeviceCommand.CHARATERISTIC_WRITE_READ_ESP32, DeviceCommand.CHARATERISTIC_NOTIFY_ESP32},
-            {DeviceCommand.DEVICE_SERVICE_XC610, DeviceCommand.CHARATERISTIC_WRITE_READ_XC610, DeviceCommand.CHARATERISTIC_NOTIFY_XC610},
-            {DeviceCommand.DEVICE_SERVICE_CABINET, DeviceCommand.CHARATERISTIC_WRITE_READ_CABINET, DeviceCommand.CHARATERISTIC_NOTIFY_CABINET},
+    private static final Layout[] LAYOUTS = {
+            new Layout(DeviceCommand.DEVICE_SERVICE, DeviceCommand.CHARATERISTIC_WRITE_READ, DeviceCommand.CHARATERISTIC_NOTIFY),
+            new Layout(DeviceCommand.DEVICE_SERVICE_YIZHAOWEI, DeviceCommand.CHARATERISTIC_WRITE_READ_YIZHAOWEI, DeviceCommand.CHARATERISTIC_NOTIFY_YIZHAOWEI),
+            new Layout(DeviceCommand.DEVICE_SERVICE_JIELI, DeviceCommand.CHARATERISTIC_WRITE_READ_JIELI, DeviceCommand.CHARATERISTIC_NOTIFY_JIELI),
+            new Layout(DeviceCommand.DEVICE_SERVICE_ESP32, DeviceCommand.CHARATERISTIC_WRITE_READ_ESP32, DeviceCommand.CHARATERISTIC_NOTIFY_ESP32),
+            new Layout(DeviceCommand.DEVICE_SERVICE_XC610, DeviceCommand.CHARATERISTIC_WRITE_READ_XC610, DeviceCommand.CHARATERISTIC_NOTIFY_XC610),
+            new Layout(DeviceCommand.DEVICE_SERVICE_CABINET, DeviceCommand.CHARATERISTIC_WRITE_READ_CABINET, DeviceCommand.CHARATERISTIC_NOTIFY_CABINET),
     };
 
     private final BleApi mBleApi;
@@ -61,16 +60,9 @@
     public synchronized boolean getCommunication(String address) {
         // Dropped first, so a failed retry leaves no old channel and isCommunicte returns false.
         channels.remove(address);
-        for (UUID[] channel : CHANNELS) {
-            BluetoothGattService service = mBleApi.getService(address, channel[0]);
-            // The device lacks this service, so the next layout in the table is tried.
-            if (service == null) continue;
-            BluetoothGattCharacteristic write = service.getCharacteristic(channel[1]);
-            // setNotify is only called when the write characteristic exists; if switching notify
-            // on fails, the loop goes on to the next layout.
-            if (write != null && mBleApi.setNotify(address, service.getCharacteristic(channel[2]))) {
-                CommunicationChannelBean bean = new CommunicationChannelBean();
-                bean.setWriteCharacteristic(write);
+        for (Layout layout : LAYOUTS) {
+            CommunicationChannelBean bean = openChannel(address, layout);
+            if (bean != null) {
                 channels.put(address, bean);
                 return true;
             }
@@ -79,8 +71,38 @@
         return false;
     }
 
+    /**
+     * Switches notify on for one layout and returns its write channel, or null when the device
+     * lacks the service or the write characteristic, or notify cannot be switched on.
+     */
+    private CommunicationChannelBean openChannel(String address, Layout layout) {
+        BluetoothGattService service = mBleApi.getService(address, layout.service);
+        if (service == null) return null;
+        BluetoothGattCharacteristic write = service.getCharacteristic(layout.write);
+        // setNotify is only called when the write characteristic exists.
+        if (write == null || !mBleApi.setNotify(address, service.getCharacteristic(layout.notify))) return null;
+        CommunicationChannelBean bean = new CommunicationChannelBean();
+        bean.setWriteCharacteristic(write);
+        return bean;
+    }
+
     @Override
     public synchronized boolean isCommunicte(String address) {
         return channels.containsKey(address);
     }
+
+    /**
+     * A service with its write and notify characteristics, given to the constructor in that order.
+     */
+    private static final class Layout {
+        final UUID service;
+        final UUID write;
+        final UUID notify;
+
+        Layout(UUID service, UUID write, UUID notify) {
+            this.service = service;
+            this.write = write;
+            this.notify = notify;
+        }
+    }
 }
